The edit-home screen mixes two kinds of changes. The category waits for Save, but the favorite button writes to the config the moment it is clicked, so Cancel cannot undo it. Pressing Escape probably closes every menu instead of going back to the home list. Resizing the window throws away any category text the user has typed. Both fields should behave the same way: nothing is written until Save, and Cancel or Escape discards everything. The screen should also show when there are changes that have not been saved.

Right now the category is the only field the screen treats as a draft. The text field starts from entry.category, or "Uncategorized" when that is null. The preset buttons only call method_1852 on the field. save() trims the text, writes "Uncategorized" in place of a blank, and calls setCategory. The favorite button works differently. Its lambda calls BLHomeManager.homeConfig.toggleFavorite(entry.name) immediately and then relabels itself from entry.favorite. The comment there admits that Cancel does not undo the toggle. A user who opens the screen, clicks "Add Favorite", changes their mind and presses Cancel finds the home favorited anyway.

I want one model for the whole screen: every control edits a draft, Save applies the draft, and every other way out drops it. That needs a pendingFavorite field, set from entry.favorite in the constructor. The favorite button flips that field and relabels itself from it. save() then calls toggleFavorite only when pendingFavorite differs from entry.favorite. I record that difference in a local before calling setCategory, so the check sees the entry as it was when Save was pressed, even if setCategory touches the entry.

I prefer this to other options. One alternative is to make Cancel call toggleFavorite again when the flag has moved, to undo the earlier write. That still writes the config twice for a change the user abandoned, and it breaks if the screen is left some other way. Another alternative is a setter that writes the favorite directly. That would mean adding something to the config class, which this screen should not do. It already has toggleFavorite, and one call at Save time when the states differ has the same effect.

Here is an example. Take an entry with favorite false and category "Mining". Under the present lines, clicking the favorite button once calls toggleFavorite, entry.favorite becomes true and is saved, and the button reads "Remove Favorite". Pressing Cancel then returns to the parent with the home still favorited. Under the new lines, the click sets pendingFavorite to true and the button reads "Remove Favorite". Cancel returns with entry.favorite still false and toggleFavorite never called. Save calls setCategory with "Mining" and then toggleFavorite once. Clicking twice and then saving makes no toggle call at all, where today it makes two calls and two saves.

Escape is the second way out. This class does not override method_25419, so it probably inherits the base behaviour of setting the screen to null, which closes the whole GUI instead of returning to the home manager. The home manager opens this screen as new EditHomeScreen(this, e), so the parent is the list the user came from. I override method_25419 to call field_22787.method_1507(parent), which is exactly what Cancel does, so Escape also discards the draft. I leave the Cancel button itself unchanged.

Resizing is the third gap. method_25426 runs again when the window size changes and builds a new class_342 from entry.category. A user who has typed "Farms" over "Mining" and then resizes sees "Mining" again. The categoryField field still holds the old widget when method_25426 starts, so I read its text before replacing it and restore that text. Only when there is no earlier widget do I fall back to the saved category. pendingFavorite is an instance field that the button label now reads, so it survives re-init without extra work. Only the text needs carrying over.

To avoid repeating the same ternaries, I add a few small private helpers. savedCategoryText gives what the field shows for the stored category: entry.category, or "Uncategorized" for null. pendingCategory gives what Save would write: the trimmed field text, with a blank turned into "Uncategorized". favoriteLabel gives the button text from pendingFavorite. save() uses pendingCategory, so the blank-to-"Uncategorized" rule and its comment stay with it. save() also still calls setCategory every time, even when nothing changed, as it does today.

With a real draft in place, the screen can say when one exists. hasUnsavedChanges is true when pendingCategory differs from savedCategoryText or pendingFavorite differs from entry.favorite. method_25394 then draws "Unsaved changes" centred below the Save and Cancel row. The render method does not know afterPresets, so method_25426 stores the row's top in actionRowY as afterPresets + 28, the same value the Save and Cancel buttons use. The text goes at actionRowY + 26, below the 20-high buttons. With no presets, afterPresets is top + 84 = 114, the row sits at 142, and the notice at 168.

There is one edge case in the comparison. An entry whose category is an empty string, rather than null, shows an empty field. pendingCategory turns that into "Uncategorized", which does not equal "", so the notice appears at once. That is correct, because pressing Save really would write "Uncategorized" over the empty value. Another edge case is typing spaces after "Mining". Trimming makes the text equal the stored value again, so no notice appears, which matches what Save would write.

Some comments become wrong and must be fixed. The header comment says the favorite button calls toggleFavorite right away. The comment inside the lambda says Cancel does not undo the toggle. Both now describe the opposite of the code. The header should say that Save applies the flag and that Cancel and Escape discard both changes. The new comment at the text field should explain why earlier text is reused on re-init.

Callers see no API change. The constructor signature is the same, so new EditHomeScreen(this, e) still compiles. What a caller does see is that the config changes only on Save. Every call here goes through homeConfig methods the screen already uses, or through widget and draw methods already called in this file the same way, so no imports are needed.

A test should check four things. First, clicking the favorite button does not call toggleFavorite, and entry.favorite keeps its value. Second, Cancel and method_25419 both return to the parent without calling toggleFavorite. Third, Save calls toggleFavorite exactly once after an odd number of clicks and not at all after an even number. Fourth, category text survives a second method_25426 call, and hasUnsavedChanges goes from false to true after typing and back to false after the original text is typed again.

@@ -1,8 +1,9 @@
 /*
  * Edits the category and favorite flag of one home. The category text field starts from the
  * entry's category, and each preset button from homeConfig fills it in; only Save writes it,
- * trimmed, through setCategory and returns to the parent. The favorite button instead calls
- * toggleFavorite right away and relabels itself from the entry.
+ * trimmed, through setCategory and returns to the parent. The favorite button only flips a
+ * pending flag and relabels itself from it; Save calls toggleFavorite when that flag differs
+ * from the entry. Cancel and Escape return to the parent and discard both pending changes.
  */
 package com.evveren.hm.client.gui;
 
@@ -25,11 +26,16 @@
     private final class_437 parent;
     private final HomeEntry entry;
     private class_342 categoryField;
+    // Favorite state shown on the button; written to the config only by Save.
+    private boolean pendingFavorite;
+    // Top of the Save / Cancel row, set by method_25426 and read by method_25394.
+    private int actionRowY;
 
     public EditHomeScreen(class_437 parent, HomeEntry entry) {
         super(class_2561.method_43470("Edit Home"));
         this.parent = parent;
         this.entry  = entry;
+        this.pendingFavorite = entry.favorite;
     }
 
     @Override
@@ -37,10 +43,13 @@
         int cx = field_22789 / 2;
         int top = 30;
 
+        // method_25426 runs again when the window is resized, so text typed into the previous
+        // field carries over instead of falling back to the entry's category.
+        String typed = categoryField != null ? categoryField.method_1882() : null;
         categoryField = new class_342(field_22793, cx - 100, top + 30, 200, 20, class_2561.method_43473());
         categoryField.method_1880(32);
         // A null category shows as "Uncategorized".
-        categoryField.method_1852(entry.category != null ? entry.category : "Uncategorized");
+        categoryField.method_1852(typed != null ? typed : savedCategoryText());
         method_37063(categoryField);
 
         // Category preset buttons
@@ -65,15 +74,16 @@
         // Sits 26 below the last row's top, that is the 18-high buttons plus an 8 gap; with no
         // presets it is top + 84.
         int afterPresets = by + 26;
+        actionRowY = afterPresets + 28;
 
         // Favorite toggle
         method_37063(class_4185.method_46430(
-                class_2561.method_43470(entry.favorite ? "Remove Favorite" : "Add Favorite"),
+                class_2561.method_43470(favoriteLabel()),
                 btn -> {
-                    // The entry is the one the config keeps, so one toggle flips and saves it and the
-                    // label reads it back; Cancel does not undo this toggle.
-                    BLHomeManager.homeConfig.toggleFavorite(entry.name);
-                    btn.method_25355(class_2561.method_43470(entry.favorite ? "Remove Favorite" : "Add Favorite"));
+                    // Only the pending flag flips; the config is untouched until Save, so Cancel
+                    // leaves the entry's favorite state as it was.
+                    pendingFavorite = !pendingFavorite;
+                    btn.method_25355(class_2561.method_43470(favoriteLabel()));
                 }
         ).method_46434(cx - 100, afterPresets, 200, 20).method_46431());
 
@@ -90,9 +100,40 @@
     }
 
     private void save() {
-        // A blank or all-space entry is saved as "Uncategorized".
+        String cat = pendingCategory();
+        // Read before setCategory so the comparison uses the entry as it was when Save was pressed.
+        boolean flipFavorite = pendingFavorite != entry.favorite;
+        BLHomeManager.homeConfig.setCategory(entry.name, cat);
+        if (flipFavorite) {
+            BLHomeManager.homeConfig.toggleFavorite(entry.name);
+        }
+        field_22787.method_1507(parent);
+    }
+
+    // The category Save would write: the field's text trimmed, where a blank or all-space entry
+    // is saved as "Uncategorized".
+    private String pendingCategory() {
         String cat = categoryField.method_1882().trim();
-        BLHomeManager.homeConfig.setCategory(entry.name, cat.isEmpty() ? "Uncategorized" : cat);
+        return cat.isEmpty() ? "Uncategorized" : cat;
+    }
+
+    // What the field shows for the stored category.
+    private String savedCategoryText() {
+        return entry.category != null ? entry.category : "Uncategorized";
+    }
+
+    private String favoriteLabel() {
+        return pendingFavorite ? "Remove Favorite" : "Add Favorite";
+    }
+
+    // True while Save would write something different from what the entry holds now.
+    private boolean hasUnsavedChanges() {
+        return !pendingCategory().equals(savedCategoryText()) || pendingFavorite != entry.favorite;
+    }
+
+    // Escape returns to the parent like Cancel, discarding pending changes.
+    @Override
+    public void method_25419() {
         field_22787.method_1507(parent);
     }
 
@@ -112,6 +153,10 @@
         int top = 30;
         ctx.method_27534(field_22793, class_2561.method_43470("Edit: " + entry.name), cx, top, 0xFFFFD700);
         ctx.method_27535(field_22793, class_2561.method_43470("Category:"), cx - 100, top + 18, 0xFFCCCCCC);
+        // Below the 20-high Save / Cancel row while Save would still change the entry.
+        if (hasUnsavedChanges()) {
+            ctx.method_27534(field_22793, class_2561.method_43470("Unsaved changes"), cx, actionRowY + 26, 0xFFFFAA55);
+        }
     }
 
     @Override
